The change-level view model keeps presenting the old level after it has stopped being the current one. When a level update completes, `oldLevelId`, `oldLevel` and `levelTagsLv` still describe the previous level, and `newLevel` still holds the level the customer now has. Setting `oldLevelId` after `initData` also has no effect, so the current level stays selectable. The current level, the selectable tags and the selection should always agree with `oldLevelId`, which should move to the submitted level on completion. A selection that equals the current level should be cleared. The completion callback must still see the values it sees today.

`oldLevelId` is the value that the current level and the selectable tags on this screen depend on. `initData` reads the local `KE_GRADE` config, leaves the tag equal to `oldLevelId` out of `levelTagsLv`, and looks up the matching entry for `oldLevel`. That happens once, at the moment `initData` runs. `oldLevelId` itself is a plain `var`, so a later assignment changes the id and nothing that was computed from it.

The first consequence shows up in `updateGrade`. On completion it runs the base handling and then `callback()`, but it never records that the customer has a new level. Take three levels with the ids `a1`, `b2` and `c3`, a customer on `a1`, and a submitted selection of `b2`. After completion the present code still has `oldLevelId` equal to `a1`, `oldLevel` pointing at the `a1` entry, and the tags `b2` and `c3` on offer. The customer's actual level can be picked again, the level they have just left cannot, and `newLevel` still holds `b2`.

The second consequence is the ordering rule stated in the comment inside `initData`: `oldLevelId` has to be set first. If `initData` runs while it is still null, all three tags are offered and `oldLevel` is null. Assigning `a1` afterwards repairs neither. Both problems have the same cause, namely that the derived values do not follow the id, so I want one fix that covers both.

I therefore give `oldLevelId` a setter that rebuilds the derived values, and move the body of `initData` into a private `refreshLevels` that both paths share. The alternative is to call `initData` again from `onComplete`, but that alone would not help, because the id would still be `a1`, and it would leave the ordering trap in place. With the setter, completion only has to assign the submitted id. In the example the tags become `a1` and `c3`, `oldLevel` becomes the `b2` entry and `newLevel` becomes null. In the late-assignment case, setting `a1` after `initData` reduces the tags to `b2` and `c3`.

The setter must not do this work too early. An assignment before `initData` should only store the id, as it does now, so a private `levelsLoaded` flag holds the refresh back until `initData` has run. Assigning the same id again returns immediately and does not notify observers a second time. Once the levels are loaded, an assignment writes to `LiveData` through `value`, so it has to happen on the main thread. That is probably already the case for any code that sets up this screen.

The submitted id has to be captured when the request is created. `newLevel` is mutable, and the user may pick `c3` while the request for `b2` is still running. If `onComplete` read `newLevel` again, it would record `c3` as the current level although `b2` was sent. With the captured `gradeId`, the current level becomes `b2` and the pending choice of `c3` survives, because `refreshLevels` clears the selection only when it equals `oldLevelId`. When nothing is selected, the request still goes out with the empty id as before, but an empty id is not a level, so `oldLevelId` keeps its value in that case.

The order inside `onComplete` matters as well. I run `callback()` first and move the id afterwards. A callback may well read `newLevel` or `oldLevelId`, for example to hand a result back, and clearing the selection before it runs would change what it gets. The view model already treats completion as the point where the caller may carry on, so I use the same signal for moving the level. Whether `EventAdapter` can also reach `onComplete` after a response the server rejected still has to be checked, since the level would then move too.

`ChangeLevelActivity` obtains this view model through `ViewModelProviders.of(this)`, so it can outlive a single activity instance, and stale levels would survive a recreation with it. If the activity assigns `oldLevelId` again from its launch data after being recreated, that assignment would put the earlier level back. This is worth checking on the activity side, although it is no worse than today.

Tests should pin down the submit case with `a1` and `b2`, including that the callback still sees `b2` in `newLevel` and `a1` in `oldLevelId`. They should also cover assigning `oldLevelId` before and after `initData` with the same final tags, changing the selection to `c3` while `b2` is in flight, and completing with nothing selected, where `oldLevelId` must stay as it was. A request that fails without completing should leave all four values untouched.

@@ -2,7 +2,8 @@
  * Holds the state for changing one customer's level: the level tags, the current level, the chosen
  * new level and the latest request event. initData builds the selectable tags from the locally
  * stored system config. updateGrade sends the customer id with the chosen tag's id, posts each
- * request event to eventBeanLv, and runs the caller's callback on completion.
+ * request event to eventBeanLv, and runs the caller's callback on completion. After that the sent
+ * level becomes the current one. The tags, the current level and the selection follow oldLevelId.
  */
 package com.welvilia.customer.edit
 
@@ -35,7 +36,24 @@
     val newLevel by lazy { MutableLiveData<TagBean?>() }
 
     lateinit var customerUuid: String
+
+    /**
+     * Id of the customer's current level. Once initData has run, a new id also updates
+     * levelTagsLv and oldLevel, and clears newLevel if it holds that same level.
+     */
     var oldLevelId: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (levelsLoaded) {
+                refreshLevels()
+            }
+        }
+
+    // False until initData has run. Before that, setting oldLevelId only stores the id.
+    private var levelsLoaded = false
 
     val eventBeanLv by lazy {
         MutableLiveData<EventBean<Any>>().apply {
@@ -44,10 +62,17 @@
     }
 
     override fun initData() {
+        levelsLoaded = true
+        refreshLevels()
+    }
+
+    /**
+     * Brings the tags, the current level and the selection in line with oldLevelId.
+     */
+    private fun refreshLevels() {
         (SystemDP.getLocalSystemConfig(SystemConfigKey.KE_GRADE)).let {
             // Each tag shows the config value and carries the config uuid. The tag equal to
-            // oldLevelId is dropped so the current level can't be picked again, which needs
-            // oldLevelId set before initData runs.
+            // oldLevelId is dropped so the current level can't be picked again.
             levelTagsLv.value = it?.map { bean ->
                 TagBean(bean.configValue, bean.sysConfigUuid)
             }?.filter { bean ->
@@ -58,12 +83,19 @@
                 bean.sysConfigUuid == oldLevelId
             }
         }
-
+        // The current level is no valid choice, any other selection is kept.
+        newLevel.value?.let { selected ->
+            if (selected.value == oldLevelId) {
+                newLevel.value = null
+            }
+        }
     }
 
     fun updateGrade(callback : () -> Unit) {
-        // Falls back to an empty id when nothing is selected.
-        val observable = CustomerDP.updateGrade(ChangeLevelParam(customerUuid, newLevel.value?.value ?: ""))
+        // Falls back to an empty id when nothing is selected. Kept for onComplete, because the
+        // selection may change while the request is running.
+        val gradeId = newLevel.value?.value ?: ""
+        val observable = CustomerDP.updateGrade(ChangeLevelParam(customerUuid, gradeId))
         observable
                 .subscribe(object : EventAdapter<Any>(EventBehavior(EventBehaviorType.SHOW_VIEW_INDICATOR)) {
                     override fun onCallBack(eventBean: EventBean<Any>) {
@@ -75,6 +107,11 @@
                     override fun onComplete() {
                         super.onComplete()
                         callback()
+                        // Moved only after the callback, which may still read the old level and
+                        // the selection. An empty id is no level.
+                        if (gradeId.isNotEmpty()) {
+                            oldLevelId = gradeId
+                        }
                     }
 
                 })
